In the change password sheet, a confirmation that differs from the new password goes unnoticed until OK is tapped and a dialog opens. Password input is probably masked, so the user learns of a typo late and has to work out which field to correct. The sheet should mark the confirmation field itself as soon as its text can no longer match, and clear the mark when the two agree. A confirmation that is merely incomplete should not be flagged while it is being typed. When OK is enabled, the dialog and the values passed to the caller stay as they are.

The sheet compares the two passwords in one place only, the click handler for OK. There the text of edt_new_password is compared with the text of edt_confirm_password, and a difference opens a dialog with R.string.pw_not_match. Nothing before that tap tells the user that the values differ. The comment in checkEnableButtonOk says so directly: mismatched values that are not blank still enable OK, and the mismatch is caught only on the tap.

The cause is that the watchers have only one job. All three call handleChangeLetter, which calls checkEnableButtonOk, and that function asks only whether each field is blank. The information needed for earlier feedback is already available after every keystroke, because the new password and the confirmation are both in the view. What is missing is a step that compares them and shows the result on the confirmation field.

One obvious alternative is to keep OK disabled until the values match. I decide against it because a disabled button gives no reason, and because it would make the mismatch dialog unreachable, which changes behaviour that a user or a test may rely on. Marking the field tells the user more and leaves the enabling rule alone. The comparison in the OK handler also stays, so a mismatch still cannot reach the callback.

For the mark I use the error property that TextInputEditText inherits from TextView. It needs no new view, and the message can be the existing pw_not_match string, so the field and the dialog say the same thing. An error on a surrounding input layout would be another option, but that would depend on how the layout nests its views. The error icon appears at the end of the field, so it still has to be checked on a device that it does not collide with a show-password icon, if the layout has one.

A plain inequality test on every keystroke would be irritating. With a new password of "abcd", the first "a" in the confirmation is already unequal, so a correct user would see an error from the first character until the last. I therefore treat a confirmation that is a beginning of the new password as unfinished while its field has focus. As soon as a character breaks that beginning, the text cannot become correct by typing on, and the mark appears.

Take "abcd" as the new password and "abx" as the confirmation, typed with focus in the confirmation field. Today "a", "ab" and "abx" all produce nothing beyond an enabled OK, provided the current password is not blank, and the dialog appears only on the tap. With the change, "a" and "ab" still show nothing, because "abcd" starts with each of them. "abx" fails that test and differs from "abcd", so the field gets the message at the third character. Deleting the "x" leaves "ab" and clears the mark again.

The allowance for unfinished text must end once the user has finished typing. If the confirmation is "ab" and focus moves to another field, "ab" is simply wrong, so I recheck when the confirmation field gains or loses focus. Without focus, the beginning rule no longer applies and the mark appears. When focus returns, the same check clears the mark, since the user may be about to complete the text.

Focus alone does not cover every way of finishing. A button normally takes no focus in touch mode, and tapping the background calls hideKeyboard, which probably leaves focus where it is. So both the mismatch branch of the OK handler and the background tap state explicitly that the confirmation is finished. After the dialog for "abcd" against "ab" is closed, the field that needs correcting therefore carries the mark.

The comparison has two sides, so a change to the new password must refresh the mark as well. Suppose both fields hold "abc" and the user goes back to turn the new password into "abcd". The confirmation has no focus at that point, so "abc" is marked although it is a beginning of "abcd". While someone retypes the new password under a filled confirmation, the mark can stay until the texts agree. I accept that, because the statement is true at each of those moments.

If either of the two fields is empty, there is nothing to compare and no mark is set. This matters for someone who fills in the confirmation first, and for someone who clears the new password to start over. I test with isEmpty here and not isBlank, because the comparison on OK uses the exact strings without trimming. A confirmation of " " against "x" is a real difference, so it is marked, while the isBlank rule keeps OK disabled as it does now.

There is one trap in TextView. It drops an existing error when the user types, unless the error is set again during that same change. If I skipped the assignment because the message had not changed, the mark would vanish on the next wrong character and come back on the one after. So the error is assigned on every call, either to the message or to null, and a comment records the reason so that nobody optimises it away.

The watchers for edt_new_password and edt_confirm_password are two identical anonymous objects, and both now need the same second call. I make them one shared TextWatcher registered on both fields, so that the two cannot drift apart. The watcher on edt_current_password stays as it is, because the current password plays no part in the match. The header comment that speaks of one watcher per field, and the comment that says a mismatch is caught only on OK, both become false and have to be corrected.

The focus listener needs some care during teardown. A field can lose focus while the sheet is being closed, and requireView throws once the fragment has no view. The listener therefore checks that view is not null before it rechecks anything. For callers nothing changes: ProfileFragment still passes a two-argument lambda to show, the Java test calls it through Companion, and the callback still receives the current and the new password in that order. The listener would replace one set on that field elsewhere, which still has to be checked, though I consider it unlikely.

A test should pin the boundaries of the rule. With "abcd" as the new password and focus in the confirmation, "ab" leaves error null, "abx" sets it to the pw_not_match text, and "abcd" leaves it null. Moving focus away from "ab" sets it, and tapping OK on "ab" sets it while the callback does not run. Changing the new password to equal the confirmation clears it, and emptying either field clears it too. One further case should type two wrong characters in a row through the input connection, since setText does not exercise the way TextView drops an error.

@@ -1,10 +1,12 @@
 /*
  * Collects the current password, a new password and its confirmation in a bottom sheet, then hands
  * the current and new values to a callback. The companion show stores the callback before showing
- * the sheet. onViewCreated wires the two buttons, one text watcher per field and a background tap
- * that hides the keyboard. Every edit reruns checkEnableButtonOk, which enables OK only when no
- * field is blank. On OK, an empty field or a mismatch between new and confirmation opens a message
- * dialog and keeps the sheet open; otherwise the callback runs and the sheet closes.
+ * the sheet. onViewCreated wires the two buttons, the text watchers and a background tap that hides
+ * the keyboard. Every edit reruns checkEnableButtonOk, which enables OK only when no field is
+ * blank. Edits to the new password or the confirmation also rerun updateMismatchMark, which shows
+ * an error on the confirmation field once its text can no longer match. On OK, an empty field or a
+ * mismatch between new and confirmation opens a message dialog and keeps the sheet open; otherwise
+ * the callback runs and the sheet closes.
  */
 package com.vn.valrario.bottomsheet
 
@@ -87,6 +89,9 @@
             // Compares the exact strings, with no trimming; on a mismatch the sheet stays open so
             // the user can correct the entry.
             if(requireView().findViewById<TextInputEditText>(R.id.edt_new_password).text.toString() != requireView().findViewById<TextInputEditText>(R.id.edt_confirm_password).text.toString()){
+                // Tapping OK ends the entry, so a confirmation that is only too short is marked as
+                // well, even though its field may still have focus.
+                updateMismatchMark(confirmFinished = true)
                 (activity as? BaseActivity)?.showDialog(getString(R.string.pw_not_match))
             }else{
                 if(changePassword != null){
@@ -100,7 +105,8 @@
             }
         }
 
-        // All three watchers call the same handler, so editing any field rechecks all three.
+        // Every field's watcher calls handleChangeLetter, so editing any field rechecks all three.
+        // The current password plays no part in the match, so its watcher does nothing more.
         requireView().findViewById<TextInputEditText>(R.id.edt_current_password).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -116,7 +122,9 @@
 
         })
 
-        requireView().findViewById<TextInputEditText>(R.id.edt_new_password).addTextChangedListener(object: TextWatcher{
+        // The match depends on the new password and the confirmation alike, so both fields share
+        // one watcher that also refreshes the mark.
+        val matchWatcher = object: TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -127,28 +135,27 @@
 
             override fun afterTextChanged(s: Editable?) {
                 handleChangeLetter(s)
-            }
-
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.edt_confirm_password).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                handleChangeLetter(s)
-            }
-
-        })
+                updateMismatchMark()
+            }
+
+        }
+        val edtConfirmPassword = requireView().findViewById<TextInputEditText>(R.id.edt_confirm_password)
+        requireView().findViewById<TextInputEditText>(R.id.edt_new_password).addTextChangedListener(matchWatcher)
+        edtConfirmPassword.addTextChangedListener(matchWatcher)
+
+        // Leaving the confirmation ends the allowance for unfinished text, and returning restores
+        // it. Focus can also be lost while the sheet is closing, when there may be no view left.
+        edtConfirmPassword.setOnFocusChangeListener { _, _ ->
+            if(view != null){
+                updateMismatchMark()
+            }
+        }
 
         requireView().findViewById<LinearLayout>(R.id.lnRoot).setOnSingleClickListener {
             // Tapping the background hides the keyboard, with lnRoot passed as the view.
             activity?.let { it1 -> hideKeyboard(it1, requireView().findViewById(R.id.lnRoot)) }
+            // The confirmation may keep focus here, but the user has stopped typing.
+            updateMismatchMark(confirmFinished = true)
         }
     }
 
@@ -161,10 +168,43 @@
         checkEnableButtonOk()
     }
 
+    /**
+     * Shows the mismatch message on the confirmation field, or clears it. Unfinished text is left
+     * unmarked while the field has focus, unless confirmFinished says that the user is done.
+     */
+    private fun updateMismatchMark(confirmFinished: Boolean = false){
+        val newPassword = requireView().findViewById<TextInputEditText>(R.id.edt_new_password).text.toString()
+        val edtConfirmPassword = requireView().findViewById<TextInputEditText>(R.id.edt_confirm_password)
+        val stillTyping = edtConfirmPassword.hasFocus() && !confirmFinished
+
+        // Assigned on every call, even when the message is the same: TextView drops an error while
+        // the user types unless it is set again during that change.
+        edtConfirmPassword.error = if(isMismatch(newPassword, edtConfirmPassword.text.toString(), stillTyping)){
+            getString(R.string.pw_not_match)
+        }else{
+            null
+        }
+    }
+
+    private fun isMismatch(newPassword: String, confirmPassword: String, stillTyping: Boolean): Boolean{
+        // With either field empty there is nothing to compare yet.
+        if(newPassword.isEmpty() || confirmPassword.isEmpty()){
+            return false
+        }
+
+        // Example: new "abcd", confirm "ab" can still become a match while the user is typing,
+        // whereas "abx" cannot.
+        if(stillTyping && newPassword.startsWith(confirmPassword)){
+            return false
+        }
+
+        return newPassword != confirmPassword
+    }
+
     private fun checkEnableButtonOk(){
         // Example: current "abc", new "x", confirm " " gives false because the confirmation is
-        // blank, so OK stays disabled. Mismatched values that are not blank still enable OK, and
-        // the mismatch is caught only when OK is tapped.
+        // blank, so OK stays disabled. Mismatched values that are not blank still enable OK;
+        // updateMismatchMark only marks them, and the tap on OK is what rejects them.
         val isEnable = !requireView().findViewById<TextInputEditText>(R.id.edt_new_password).text.toString().isBlank()
                 && !requireView().findViewById<TextInputEditText>(R.id.edt_current_password).text.toString().isBlank()
                 && !requireView().findViewById<TextInputEditText>(R.id.edt_confirm_password).text.toString().isBlank()
